Opening the unlock dialog with a device id that is missing, unknown or not a smart door shows a toast and asks the dialog to close, but the caller waiting on the result callback never hears anything. The dialog also carries on setting up its views and goes ahead with the unlock against a device that was never resolved, which crashes. In this case the caller should get a clear failure code with the invalid-device text, no unlock request should be sent, and tearing the dialog down should not depend on views that may never have been bound.

When `deviceId` is null, or `DeviceCenter` returns something that is not a `SmartDoorDevice`, `loadArguments` shows the `global_invalid_device` toast, calls `dismiss()` and returns. `device` stays null. Nothing stops the rest of the setup, though. `initViews` ends by calling `startUnlock(password)` unconditionally, and `startUnlock` starts the animation and then calls `device.remoteUnlock(...)` on that null field. Take a bundle with `deviceId` "abc" that no device matches. Today the toast appears, the dismiss is queued, and as soon as the views are bound the remote unlock call throws a NullPointerException. Even if the views were never bound, the `ResultCallback<String>` that `DoorLockHelper.createVerifyFragment` installs right after `newInstance` would never be called. The caller gets neither a success nor a failure.

I want that branch to finish properly. The caller should hear that the unlock did not happen, and no request should go out. Both rejection branches in `loadArguments` already do the same thing, so I am folding them into one private method. It shows the toast with the same `global_invalid_device` text, passes that text to `resultCallback` together with a dedicated code, and then dismisses. The callback is set before the dialog is shown, so it is already in place by the time `loadArguments` runs. If it is null, the result is dropped, the same as on the normal path.

The code has to be something the device reply can never produce, and above all never 200, which is the only value this class treats as success. I am using -1 in a named constant with a comment. Device and server codes are probably positive, so -1 is unlikely to collide with one. This is the change a caller can observe through the callback: on an invalid id, the callback now receives (-1, invalid-device text) where before it received nothing.

I considered routing this failure through the existing message 2 path instead, so it would look like a normal failure with the 2000 ms hint. That path does not fit here. `hintText` does not exist yet while `loadArguments` runs, and `dismiss()` has already been requested. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a delayed message could be cleared before it runs and the result would be lost again. Calling the callback synchronously before `dismiss()` keeps the documented order, "just before the dialog dismisses itself", and cannot be dropped.

In `initViews`, `startUnlock(password)` only runs when `device` is non-null. With a resolved device nothing changes: the views are bound, the animation and dot ticker start, and the request goes out at once. I am extending the comment there to say why the call can be skipped. I am also correcting the class header, which says initViews always starts the unlock and that the invalid case only toasts and dismisses.

There is one more edge on the same path. `onDestroy` always calls `resetFragmentFlags`, which dereferences `unlockingView` and `statusText`. If the early dismiss takes effect before the base class reaches `initViews`, which probably depends on when it calls `loadArguments`, those fields are still null and teardown would throw as well. If neither view was bound, no animation or dot ticker was ever started. So `resetFragmentFlags` can simply return early when either field is null. On the normal path both are always set before anything calls it.

Here is the "abc" example under the new code. The toast shows the invalid-device text. The callback receives -1 and that text exactly once. `dismiss()` runs, `initViews` binds the views but sends nothing, and `onDestroy` cleans up with no exception. A null `deviceId` follows the same path. For an id that resolves to a `SmartDoorDevice`, the flow is unchanged: a 200 reply delivers `doorlock_unlocking_already` after 10 ms, and any other code shows the mapped error for 2000 ms before dismissing.

A test should check several things. With an unknown id, the callback fires once with code -1 and the `global_invalid_device` string, and `remoteUnlock` is never called. The same holds for a null id and for an id that maps to a non-door device. Destroying the fragment before its views exist does not throw. For a valid device, the test should confirm that 200 and non-200 replies still produce the same codes, messages and delays as now.

@@ -1,9 +1,10 @@
 /*
  * Runs a remote door unlock inside a dialog and reports the outcome through a result callback.
  * newInstance packs the device id and password; loadArguments resolves the id to a SmartDoorDevice
- * through DeviceCenter and dismisses with a toast when it cannot. initViews binds the views and
- * starts the unlock right away, running a frame animation and a dot ticker until remoteUnlock
- * answers. onUnlockResult stops the animation and queues message 2 on a main-looper handler, after
+ * through DeviceCenter and, when it cannot, shows a toast, reports the failure to resultCallback
+ * and dismisses. initViews binds the views and, once a device is resolved, starts the unlock right
+ * away, running a frame animation and a dot ticker until remoteUnlock answers. onUnlockResult
+ * stops the animation and queues message 2 on a main-looper handler, after
  * 10 ms on success or 2000 ms on failure. That message calls resultCallback and dismisses the
  * dialog; onDestroy clears pending messages and sets the destroyed flag so a late reply is
  * ignored.
@@ -112,6 +113,11 @@
      * self-reposting dot loop.
      */
     private void resetFragmentFlags() {
+        if (unlockingView == null || statusText == null) {
+            // The dialog went away before initViews bound the views, so no animation or dot
+            // ticker was ever started.
+            return;
+        }
         unlockingView.stopAnimation();
         unlockingView.setVisibility(View.INVISIBLE);
         statusText.removeCallbacks(dotAnimator);
@@ -142,8 +148,7 @@
         password = data.getString("password");
 
         if (deviceId == null) {
-            ToastUtil.showShort(getActivity(), ResourceUtils.getString(R.string.global_invalid_device));
-            dismiss();
+            rejectInvalidDevice();
             return;
         }
 
@@ -151,12 +156,30 @@
         // instanceof is also false for null, so an unknown id and a device of the wrong type both
         // end here.
         if (!(deviceBase instanceof SmartDoorDevice)) {
-            ToastUtil.showShort(getActivity(), ResourceUtils.getString(R.string.global_invalid_device));
-            dismiss();
+            rejectInvalidDevice();
             return;
         }
 
         device = (SmartDoorDevice) deviceBase;
+    }
+
+    /**
+     * Code handed to resultCallback when the arguments do not name a usable SmartDoorDevice; it is
+     * never 200, so it cannot be mistaken for a successful unlock.
+     */
+    private static final int ECODE_INVALID_DEVICE = -1;
+
+    /**
+     * Shows the invalid-device toast, tells the caller the unlock did not happen and closes the
+     * dialog; device stays null, so initViews sends no request.
+     */
+    private void rejectInvalidDevice() {
+        String msg = ResourceUtils.getString(R.string.global_invalid_device);
+        ToastUtil.showShort(getActivity(), msg);
+        if (resultCallback != null) {
+            resultCallback.onResultCallback(ECODE_INVALID_DEVICE, msg);
+        }
+        dismiss();
     }
 
     private void onUnlockResult(boolean success, int eCode) {
@@ -231,8 +254,11 @@
         ImageView body = (ImageView) view.findViewById(R.id.iv_smartdoor_unlocking_body);
 
         // The unlock request goes out as soon as the views are bound; there is no confirmation
-        // step in this dialog.
-        startUnlock(password);
+        // step in this dialog. Without a resolved device loadArguments has already reported the
+        // failure and dismissed, so nothing is sent.
+        if (device != null) {
+            startUnlock(password);
+        }
     }
 
     @Override
